When the topic list request succeeds but the reply cannot be fully parsed, for example because one item lacks a "content" key, the screen silently ends up with an empty list. No "加载失败" toast is shown, unlike a network failure. Any topics parsed before the bad item also stay behind in the activity's data list without ever being displayed.

A reply that cannot be parsed should be treated as a failed load. The user should see the same failure message as for a network error, and the stored topic list should only ever hold the contents of a reply that parsed completely.

The request callback has two paths today. onFailure sends message 0 to the inherited handler and shows a "加载失败" toast. onSuccess builds a JSONObject from responseInfo.result and reads the "data" array. For each element it creates a topic, fills title, content and image with getString, and appends it straight to the data field. After the loop it wraps data in a new TopicAdapter and sets it on lv_topic. A JSONException from any getString, getJSONObject or getJSONArray call is caught, printed and otherwise ignored. Message 0 is then sent either way.

That leaves two problems. The first is that a malformed reply is invisible to the user. The catch block only prints the stack trace, so the loading indicator is presumably dismissed by message 0 and the list is simply blank, with no hint that anything went wrong. A transport failure, by contrast, is reported with a toast. A server answering with a broken or changed payload is just as much a failed load from the user's point of view.

The second problem is that the loop writes into data as it goes. The exception can strike in the middle of the array. Everything before the bad item is then already in data, but the adapter is never built, so those entries are orphaned. The comment in onSuccess even admits this: topics parsed before the exception stay in data. It is a half-applied result that nothing displays and nothing cleans up.

My fix makes the parse all-or-nothing. I parse into a local list first. Only after the whole array has been read do I clear data, add the parsed topics, and build and set the adapter as before. If anything throws, data is left exactly as it was and the list view is not touched. Clearing before adding also means data always mirrors the last complete reply instead of accumulating. With one request per activity instance the field starts empty anyway, so this only matters if the list is ever loaded again. I also fetch each element once into a local JSONObject rather than calling getJSONObject(i) three times. That is purely a tidy-up inside the lines I am already rewriting.

For reporting, I pull the toast into a small private method named in the file's own PascalCase style, next to ShowLoading and GetTopicList. onFailure and the JSONException catch both call it, so the text and duration stay identical in one place. onFailure keeps its order: message 0 first, then the toast. In the parse-failure path the toast is shown inside the catch, and message 0 is still sent afterwards by the existing line, so the comment there remains true. I considered skipping bad items and keeping the good ones, for instance with optString. That would hide server-side breakage and change what a partial item looks like in the list, so I prefer to reject the whole reply.

An example shows the difference. Take a reply of {"data":[{"title":"a","content":"b","image":"c"},{"title":"d"}]}. Today the first topic is appended to data, the second throws on "content", no adapter is set and no toast appears. data ends up holding one topic that is never shown. With the new lines the first topic goes into the local list only, the second throws, data stays empty, "加载失败" is shown and message 0 is still sent. A reply like {"data":[three complete items]} behaves as before: three topics end up in data and are displayed. A reply without a "data" key fails at getJSONArray in both versions, but now it produces the toast instead of silence.

The field comment on data and the comment inside onSuccess both describe the old append-and-keep behaviour, so I rewrite them to match. Nothing else changes. The search box, the menu button, dispatchTouchEvent and the request URL all stay the same. The existing test only sets up the activity and dispatches touches at the menu button, which this does not affect. A useful new test would feed onSuccess a reply with one incomplete item and assert three things: the list view has no adapter, the data list is empty, and a toast with "加载失败" was shown. A second test should check that a complete reply still populates the list.

@@ -36,7 +36,8 @@
 	private TopicAdapter adapter;
 	private ListView lv_topic;
 	/**
-	 * Appended to by each successful GetTopicList reply; nothing in this class clears it.
+	 * Holds the topics of the last GetTopicList reply that parsed completely; it is replaced as a
+	 * whole and left untouched when a reply fails or cannot be parsed.
 	 */
 	private List<topic> data=new ArrayList<topic>();
 	@Override
@@ -105,30 +106,35 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						 handler.sendEmptyMessage(0);
-						 Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+						 ShowLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						 try {
-							// Expects {"data":[{title, content, image}, ...]}. A missing key
-							// throws JSONException, which skips the adapter setup, though topics
-							// parsed before it stay in data. For a three-item array, three topics
-							// are appended and shown.
+							// Expects {"data":[{title, content, image}, ...]}. Topics are parsed
+							// into a local list first, so a missing key anywhere leaves data and
+							// the list view untouched and reports the failure like onFailure does.
+							// For a three-item array, the three topics replace data and are shown.
 							JSONObject jo=new JSONObject(responseInfo.result);
 							JSONArray data_array=jo.getJSONArray("data");
+							List<topic> parsed=new ArrayList<topic>();
 							for(int i=0;i<data_array.length();i++)
 							{
+								JSONObject item=data_array.getJSONObject(i);
 								topic _topic=new topic();
-								_topic.setTopicTitle(data_array.getJSONObject(i).getString("title"));
-								_topic.setTopicDesc(data_array.getJSONObject(i).getString("content"));
-								_topic.setTopicImageURL(data_array.getJSONObject(i).getString("image"));
-								data.add(_topic);
+								_topic.setTopicTitle(item.getString("title"));
+								_topic.setTopicDesc(item.getString("content"));
+								_topic.setTopicImageURL(item.getString("image"));
+								parsed.add(_topic);
 							}
+							data.clear();
+							data.addAll(parsed);
 							adapter=new TopicAdapter(data,MainActivity.this);
 							lv_topic.setAdapter(adapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ShowLoadFailed();
 						}
 						 // Reached after parsing whether or not a JSONException was caught.
 						 handler.sendEmptyMessage(0);
@@ -137,4 +143,11 @@
 		});
 		
 	 }
+
+	/**
+	 * 提示加载失败
+	 */
+	private void ShowLoadFailed() {
+		Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+	}
 }
